Ask before removing a friend from the option sheet of a feed item. Today a single tap on the remove option sends the unfriend request straight away, so a mis-tap ends a friendship with no chance to back out. Please show a confirmation with a way to agree and a way to cancel. Cancelling or dismissing it must send nothing and leave the item as it is. Agreeing must behave as the tap does now, including the toasts. Only existing texts can be used, since no new translations are planned. Reporting should stay a single tap.

The branch that handles the friend_delete label goes directly from the tap to the network. It launches a coroutine on the main dispatcher, switches to the IO dispatcher and posts friend_uuid to the unfriend endpoint. Nothing stands between the finger and the request, so the first moment the user learns what the tap did is the toast that follows it, and by then the server has already answered.

That is awkward for this option in particular. It sits in a sheet with other options, where hitting the neighbouring row is easy. A mistaken report tap only opens a screen, which can be left again. A mistaken removal changes state on the server and clears item.sku, which the existing comment describes as marking the item as no longer a friend. Whether the other person has to agree again before a friendship is restored is not something I can tell from this code, so I would rather not assume that removal is cheap to reverse.

The right place for the question is between recognising the label and starting the coroutine. The branch therefore shrinks to one call, confirmRemoval, which shows a dialog, and the request moves into removeFriend, which runs only from the positive button. I keep the body of the request as it is: same endpoint, same map, same handling of a false result, same toast on success and same retry toast on a null response. The feature is about when the request starts, not about what it does.

I considered wrapping the coroutine inside the button callback without splitting it out. That works, but the branch already nests a launch, a let and a try, and another level around all of it makes it harder to see that cancelling leads nowhere. Two small private functions read better: one asks, the other acts. I also considered removing at once and offering an undo. That needs a second request to add the friend back, which may fail or may mean something different on the server, so it is a poorer fit than simply asking first.

The wording is constrained because a new string resource would live outside this class. The dialog can use friend_delete as its title, which is the very label the user has just tapped, so the question names the action in the right language. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are already translated. A full sentence as the message would be friendlier, but it needs new translations, and the title with two clear buttons is enough to stop a slip. I deliberately leave item.name out of the dialog: it is what goes out as friend_uuid, so it is probably an identifier rather than something a person would recognise.

Take an item whose name and sku are both "u-42". With the present lines, tapping the remove option immediately posts friend_uuid = "u-42", and if the response has result true, sku becomes null and the friend_terminated toast appears. With the new lines the same tap only opens the dialog. Choosing cancel posts nothing, sku is still "u-42" and no toast is shown. Choosing OK posts the same map and ends in the same place, with sku null and the friend_terminated toast.

The failure path deserves the same check. Suppose the server answers with result false and error_code 12 after the user has agreed. The code looks up a string resource named error_code_12 and passes its id to the toast, and sku keeps its value because only the else branch clears it. That is how it works at present and how it works after the move. A null response still reaches the try_again toast, and the user who wants another go taps the option again and is asked again, which seems reasonable to me.

Dismissing the dialog needs no code of its own. A platform AlertDialog is cancelable by default, so the back button or a touch outside closes it without running the positive callback. The negative button gets a null listener, because closing the dialog is all it should do. All three ways out therefore send nothing. A tap on OK also closes the dialog, so one dialog gives at most one request.

There is a small timing difference to be aware of. item.name is now read when the user agrees rather than when the option is tapped, because removeFriend builds the map. The listener holds one item in a val, so both moments refer to the same object, and I see no practical risk in that. If the screen is recreated while the question is open, for instance on rotation, the plain dialog goes away and nothing has been sent, which is the safe direction for an unanswered question.

FeedDetailActivity builds the listener with itself and the feed and hands it to an OptionSheet. The constructor does not change, so that call compiles as it does now and simply gains the question. The activity is already passed as a context when the report Intent is created, so it also serves the dialog builder. I have not checked whether the sheet closes itself on a tap. If it stays open, the dialog should still come up above it, but that is worth trying on a device.

Two things change alongside the behaviour. The import of android.app.AlertDialog is needed, and I pick the platform class because I do not know which dialog support library the project has, if any. The description at the top of the file currently says that the friend actions send a POST, with no word of a step before that, so it has to say that removal is confirmed first and that cancelling sends nothing.

A test should pin down the split between asking and acting. Tapping a view labelled friend_delete should show a dialog and make no call to postAuthorized. Cancelling should leave sku untouched and still make no call. Confirming should make exactly one call with friend_uuid equal to item.name, and a true result should then clear sku. One more case is useful as a guard: a tap on the do_report label should open ReportActivity directly, with no dialog in between.

@@ -1,13 +1,15 @@
 /*
  * Handles option-sheet taps for a feed item by comparing the tapped TextView's label with
  * localized strings, which selects adding a friend, removing a friend or opening the report
- * screen. The two friend actions send an authorized POST on the IO dispatcher, then read the
+ * screen. Removing a friend is confirmed in a dialog first, and cancelling that sends nothing.
+ * The two friend actions send an authorized POST on the IO dispatcher, then read the
  * response back on the main thread. When the response signals failure, an error message resource
  * is looked up by its code and shown as a toast. When it succeeds, item.sku is updated and a
  * confirmation toast is shown. A null response shows a retry toast.
  */
 package app.coordi.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -72,38 +74,7 @@
 
         } else if (view is TextView && view.text == activity.getString(R.string.friend_delete)) {
 
-            (CoroutineScope(Dispatchers.Main).launch {
-
-                val result = withContext(Dispatchers.IO) {
-                    ApiClient.instance.postAuthorized("https://api.service.example/v1/member/unfriend", mapOf("friend_uuid" to item.name))
-                }
-
-                result?.let {
-
-                    if (!it.getBoolean("result")) {
-                        val errorCode = it.getInt("error_code")
-
-                        try {
-                            val strId = activity.resources.getIdentifier(
-                                "error_code_$errorCode",
-                                "string", activity.packageName
-                            )
-
-                            AppUtils.showToast(activity, strId)
-
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                    } else {
-                        // Clearing sku marks the item as no longer a friend, which reverses what
-                        // the add branch set.
-                        item.sku = null
-                        AppUtils.showToast(activity, R.string.friend_terminated)
-                    }
-
-                } ?: AppUtils.showToast(activity, R.string.try_again)
-            })
+            confirmRemoval()
 
         } else if (view is TextView && view.text == activity.getString(R.string.do_report)) {
 
@@ -114,4 +85,51 @@
             activity.startActivity(intent)
         }
     }
+
+    // The dialog reuses the tapped option's label as its title. Only the positive button sends
+    // the request; cancelling or dismissing the dialog leaves the item as it is.
+    private fun confirmRemoval() {
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.friend_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFriend() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFriend() {
+
+        (CoroutineScope(Dispatchers.Main).launch {
+
+            val result = withContext(Dispatchers.IO) {
+                ApiClient.instance.postAuthorized("https://api.service.example/v1/member/unfriend", mapOf("friend_uuid" to item.name))
+            }
+
+            result?.let {
+
+                if (!it.getBoolean("result")) {
+                    val errorCode = it.getInt("error_code")
+
+                    try {
+                        val strId = activity.resources.getIdentifier(
+                            "error_code_$errorCode",
+                            "string", activity.packageName
+                        )
+
+                        AppUtils.showToast(activity, strId)
+
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+
+                } else {
+                    // Clearing sku marks the item as no longer a friend, which reverses what
+                    // the add branch set.
+                    item.sku = null
+                    AppUtils.showToast(activity, R.string.friend_terminated)
+                }
+
+            } ?: AppUtils.showToast(activity, R.string.try_again)
+        })
+    }
 }
